The reply-badge test claims the badge counts replies for the logged-in user, but it seeds only one row, and that row belongs to that user. A count over the whole table would pass it just as well. Please extend the coverage so that another user's replies are shown not to count, and so that more than one reply of the logged-in user is counted.

The present test inserts one TEACHER_LX row for 'student1' with grade 4 and isReply 1. It logs in as student1, sends request code 20 back to the menu and expects the badge to read "1". The table holds exactly one row, so the test cannot tell a per-user count from a count of every replied row. It also cannot tell a real count from a flag that only says whether any reply exists. The test's name promises more than its data can show.

I want a small helper in the test class that seeds one replied question for a given user. It sits next to the other static helpers, startPage, background and press. The raw SQL insert is long, and a second test needs the same insert several times, so the helper also keeps the tests short. It keeps the column list, subject, date, grade 4 and isReply 1 exactly as the current insert has them. Only the user name and the topic vary. The topic is a parameter so that repeated rows for one user are not identical, in case the table has a constraint I have not checked. The name goes into the SQL by concatenation, matching the literal style the file already uses with CourseDatabase.db.execSQL. The inputs are fixed test strings, so bind arguments would add nothing.

The existing test keeps its name, its login flow, its onActivityResult(20, RESULT_OK, null) call and its expected "1". It also seeds a row for 'student2' before the login. Today that test sees a table with one row and the badge reads "1". Afterwards the table holds two replied rows in grade 4. A correct per-user count still gives "1", while a count over the whole table would give "2" and fail. That pins the user filter without loosening the check.

A second test goes through the same login and return path. It seeds two replies for student1 and one for student2, and expects "2". This shows the badge is a real count and not just a reply-exists marker, and that the other user's row is still left out. I keep the login path rather than using startMenu, because the existing comment says the recount on request 20 is for the logged-in user. Whether a stored account from startMenu counts as logged in for that purpose still has to be checked.

Some edge cases stay outside this scope. Grade filtering is one: all seeded rows use grade 4, as the current insert does, and I do not change that. Unreplied rows (isReply 0) are another, since the visible comments do not say how those are treated. The class comment still describes the badge correctly, so it needs no change. The comment inside the existing test has to mention the extra row, and its final remark has to say the badge shows only this user's row.

@@ -65,6 +65,12 @@
 		// test can check state between ACTION_DOWN and ACTION_UP.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+	}
+
+	static void seedReply(String user, String topic) {
+		// One replied question (isReply 1) in grade 4, the grade the login test account uses.
+		CourseDatabase.db.execSQL("insert into TEACHER_LX(UserName,topic,Content,Subject,AskDate,Grade,isReply)"
+				+ " values('" + user + "','" + topic + "','内容',3,'2024-05-02 09:00:00',4,1)");
 	}
 
 	@Test
@@ -137,16 +143,31 @@
 	@Test
 	public void afterTheFirstLoginTheReplyBadgeCountsForTheUserLoggedIn() {
 		MenuActivity menu = startApp();
-		// Seeds one replied question for this user and grade before the login.
-		CourseDatabase.db.execSQL("insert into TEACHER_LX(UserName,topic,Content,Subject,AskDate,Grade,isReply)"
-				+ " values('student1','问题','内容',3,'2024-05-02 09:00:00',4,1)");
+		// Seeds one replied question for this user and grade, and one for another user, before
+		// the login.
+		seedReply("student1", "问题");
+		seedReply("student2", "问题");
 		LoginActivity login = openLogin(menu);
 		logIn(login, "student1", "pass123");
 		backToMenu(menu, login);
 		// Coming back with request 20 makes the menu recount replies for the logged-in user, and
-		// the badge shows the single seeded row.
+		// the badge shows only the single row of this user.
 		menu.onActivityResult(20, Activity.RESULT_OK, null); // back from the download list
 		assertEquals("1", ((TextView) menu.findViewById(R.id.lslxnum)).getText().toString());
+	}
+
+	@Test
+	public void theReplyBadgeCountsEveryReplyOfTheUserLoggedIn() {
+		MenuActivity menu = startApp();
+		// Two replies for this user and one for another: the badge counts both of this user's.
+		seedReply("student1", "问题一");
+		seedReply("student1", "问题二");
+		seedReply("student2", "问题三");
+		LoginActivity login = openLogin(menu);
+		logIn(login, "student1", "pass123");
+		backToMenu(menu, login);
+		menu.onActivityResult(20, Activity.RESULT_OK, null); // back from the download list
+		assertEquals("2", ((TextView) menu.findViewById(R.id.lslxnum)).getText().toString());
 	}
 
 	@Test
